The two video lists on this screen do more work per row than they should, and part of it goes unchecked by the compiler. Each row's layout is inflated by looking up a method by its name at run time, so a mismatch only shows up when the list is drawn, wrapped in a reflection error. Every time a row is bound, all of its views are searched for again. Row creation should be checked at compile time, inflation failures should surface as themselves, and a row's views should be found once per row. Displayed content and click behaviour must stay as they are.

Both lists go through `bindVideoAdapter`, and the only thing that differs in how a row is built is the generated binding class, passed as the reified type argument `VB`. Inside the adapter, `getViewBinding` takes `VB::class.java`, asks it for a method called `inflate` with three parameter types, and invokes it with a null receiver. That is the only use the body makes of the reified type: the class token for the lookup, and the cast at the end.

The weakness is that the method name is a string. The compiler does not know that `inflate` on `ItemVideoElement2Binding` or `ItemVideoElement9Binding` is needed with those parameters, so a layout whose binding has a different signature would compile and then fail with a `NoSuchMethodException` as soon as the list creates its first row. A shrinking step in a release build could probably also miss a method that is reached only by name, although whether that applies depends on the keep rules, which I would have to check.

The reflective call also hides the real error. If a layout fails to inflate, `invoke` wraps whatever was thrown in an `InvocationTargetException`, so the inflation problem is one cause deeper in the trace. With a direct call, the original exception comes out of `getViewBinding` itself. This is the one difference in failures that I intend, and I see nothing in these lines that catches either type.

The second cost is in the binding lambda. It runs `findViewById` for nine ids on every bind: `siv_image`, `civ_image`, `tv_title`, `tv_author`, `tv_message`, `tv_time`, `tv_num`, `tv_num2` and `tv_read`. Because the lambda serves both item layouts, some ids are probably absent from one or the other, and the safe calls cover that. A lookup for an absent id is the worst case, since it walks the whole item tree before giving null, and it does so again each time the row is reused.

For inflation the simplest replacement is to hand the function the thing it needs. `ItemVideoElement2Binding::inflate` is a callable reference, and with a parameter typed `(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding` the compiler picks the three-argument overload over the one that takes only an inflater. Once that is passed in, `VB` has no purpose, so the function no longer has to be inline or reified. The call sites name the same two binding classes as before, just as a last argument instead of a type argument.

For the views, I want the lookup to happen where the row is created, and the adapter already has such a moment: `getViewBinding` returns an object that comes back as the `binding` argument of `bindView`. So I wrap the inflated binding in a small private class, `VideoItemBinding`, which itself implements `ViewBinding`, returns the wrapped root from `getRoot`, and holds the nine views as nullable properties. The adapter and `BindViewAdapterConfig` are then typed with it, and no cast is needed on the way back.

There are other places to keep the found views. A tag on the root view would work, but it needs a cast, and something else may already use the tag. A map from root to views held beside the adapter would have to be kept in step with the rows. Letting the wrapper travel through the existing type parameter avoids both, because the object lives exactly as long as the binding it replaces. This relies on the base adapter keeping the binding per row and passing the same one back, which is what the shape of the two overrides suggests, and I would confirm it there.

Using the typed fields of the two generated classes is the other obvious route. It would give the strongest checking, but it means one binding routine per layout, and the text rules, including the "昨日…人观看" string, would be written twice. The current design deliberately shares a single routine that skips whatever a layout lacks. I keep that, so the nine ids stay as they are and each property is null when its view does not exist.

Take a row that is bound three times, first for an entry titled "A", then "B", then "C". Today that is 27 calls to `findViewById`, nine per bind, and `tv_title` ends up showing "C". With the wrapper, nine lookups happen when the row is created and none during the three calls to `show`, and `tv_title` still ends up showing "C". For inflation, creating eight rows today means eight `getMethod` calls and eight `invoke` calls; afterwards it means eight plain calls to the passed function.

Now take a layout without `tv_num`. Under the present safe call, the whole right-hand side is skipped, so `getRandomNumber` is not evaluated for that field. A nullable property with `?.text =` behaves the same way, and I keep the two calls to `getRandomNumber` separate rather than sharing one result, because I do not want to assume anything about whether it gives the same number twice for the same `vid`. The field order in `show` also matches the present order.

The click listener stays in the `onBindView` lambda and is still set on every bind, since it captures `itemData` and must follow the entry the row currently shows. It uses `adapterBinding.root`, which now goes through the wrapper's `getRoot` and reaches the same root view as before. The loading dialog and the choice between the configured listener and the video jump are not touched.

The inflater stays `LayoutInflater.from(context)`, as it is now, rather than switching to the `from` parameter that the override receives. The two are probably equivalent, but a different inflater could carry a different theme, and nothing here calls for that risk. The third argument also remains `false`, so the RecyclerView still does the attaching itself.

Outside the function the effect is small. The main activity creates the fragment with no arguments and the tests reach its `binding`, and neither depends on how rows are built. The wrapper is private to the fragment, so nothing else can come to rely on it. The header comment and the function's own comments describe the reflective route, so they have to be brought in line with the new one.

A test should pin the parts that could silently drift. Binding one row twice with different entries should leave the second entry's title, author, intro and time on screen, which guards against stale views. Each of the two layouts should render without failing even where an id is missing. A click on a reused row should act on the entry shown last. And an inflate function that throws should let that same exception out, not a reflection wrapper around it.

@@ -2,7 +2,8 @@
  * Fills a banner and two RecyclerViews with video entries. initView sets the banner adapter, then
  * builds one VideoConfig per list and hands each to bindVideoAdapter with a count of 8 or 16.
  * bindVideoAdapter puts the item binding logic into a BindViewAdapterConfig and builds a
- * BaseRvAdapter that inflates the reified item binding through reflection. It loads the entries
+ * BaseRvAdapter that inflates each item with the inflate function it is given and wraps the result
+ * in a VideoItemBinding, which finds the item's views once and fills them. It loads the entries
  * from getRandomVideos and switches the layout manager whenever the adapter's obDataList emits.
  * Item clicks run inside a loading dialog and either call the config's onClickListener or open the
  * video page.
@@ -61,11 +62,12 @@
 
             // Inside apply, this is the VideoConfig, and this@MainThreeFragment is the owner used
             // for observing obDataList and for the video jump.
-            binding.rvList1.bindVideoAdapter<ItemVideoElement2Binding>(
+            binding.rvList1.bindVideoAdapter(
                 requireActivity(),
                 this,
                 this@MainThreeFragment,
-                8
+                8,
+                ItemVideoElement2Binding::inflate
             )
         }
 
@@ -76,32 +78,35 @@
             }
             dataList = aList
 
-            binding.rvList2.bindVideoAdapter<ItemVideoElement9Binding>(
+            binding.rvList2.bindVideoAdapter(
                 requireActivity(),
                 this,
                 this@MainThreeFragment,
-                16
+                16,
+                ItemVideoElement9Binding::inflate
             )
         }
     }
 
     /**
      * Shows [count] random entries of [videoConfig]'s data list in this RecyclerView,
-     * using [VB] as the item layout.
+     * creating each item layout with [inflateItem], the three-argument inflate function of a
+     * generated item binding.
      */
-    private inline fun <reified VB : ViewBinding> RecyclerView.bindVideoAdapter(
+    private fun RecyclerView.bindVideoAdapter(
         activity: Activity,
         videoConfig: VideoConfig,
         owner: Fragment,
-        count: Int
+        count: Int,
+        inflateItem: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
     ) {
         // getRandomVideos gets the full data list and the count passed in, which is 8 for rvList1
         // and 16 for rvList2.
         val randomVideos = getRandomVideos(videoConfig.dataList, count)
-        val adapterConfig = BindViewAdapterConfig<VideoEntity, ViewBinding>()
+        val adapterConfig = BindViewAdapterConfig<VideoEntity, VideoItemBinding>()
         videoConfig.layoutManager?.let { adapterConfig.layoutManger = it }
-        // Both item layouts share this lambda. Each view is looked up by id with a safe call, so a
-        // layout that lacks a given id just skips that field.
+        // Both item layouts share this lambda. The click listener is set on every bind, because it
+        // has to follow the entry the item currently shows.
         adapterConfig.onBindView { adapterBinding, itemData, _, _ ->
             val root = adapterBinding.root
             root.setOnClickListener {
@@ -116,37 +121,17 @@
                     }
                 }
             }
-            root.findViewById<ShapeableImageView>(com.evraria.module_video.R.id.siv_image)?.glide(itemData.cover)
-            root.findViewById<CircleImageView>(com.evraria.module_video.R.id.civ_image)?.glide(itemData.cover)
-            root.findViewById<TextView>(com.evraria.module_video.R.id.tv_title)?.text = itemData.title
-            root.findViewById<TextView>(com.evraria.module_video.R.id.tv_author)?.text = itemData.author
-            root.findViewById<TextView>(com.evraria.module_video.R.id.tv_message)?.text = itemData.intro
-            root.findViewById<TextView>(com.evraria.module_video.R.id.tv_time)?.text = itemData.timestamp
-            // tv_num and tv_read are both computed from getRandomNumber using the item's vid.
-            root.findViewById<TextView>(com.evraria.module_video.R.id.tv_num)?.text =
-                getRandomNumber(itemData.vid).toString()
-            root.findViewById<TextView>(com.evraria.module_video.R.id.tv_num2)?.text = itemData.number
-            root.findViewById<TextView>(com.evraria.module_video.R.id.tv_read)?.text =
-                "昨日${getRandomNumber(itemData.vid)}人观看"
+            adapterBinding.show(itemData)
         }
-        val videoAdapter = object : BaseRvAdapter<VideoEntity, ViewBinding>() {
-            // Generated ViewBinding classes have a static inflate(LayoutInflater, ViewGroup,
-            // boolean), so invoke takes a null receiver. VB must be reified to reach its class
-            // here. Passing false leaves attaching the item view to the RecyclerView.
-            override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ViewBinding {
-                // The item binding is inflated through its generated static inflate method
-                return VB::class.java
-                    .getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                    .invoke(null, LayoutInflater.from(context), parent, false) as VB
+        val videoAdapter = object : BaseRvAdapter<VideoEntity, VideoItemBinding>() {
+            // The wrapper looks up the item's views here, so binding does not search for them
+            // again. Passing false leaves attaching the item view to the RecyclerView.
+            override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VideoItemBinding {
+                return VideoItemBinding(inflateItem(LayoutInflater.from(context), parent, false))
             }
 
             // The adapter's sSelectPosition is passed as the fourth argument.
-            override fun bindView(binding: ViewBinding, entity: VideoEntity, position: Int) {
+            override fun bindView(binding: VideoItemBinding, entity: VideoEntity, position: Int) {
                 adapterConfig.bindView(binding, entity, position, sSelectPosition)
             }
         }
@@ -163,4 +148,45 @@
         }
     }
 
+    /**
+     * Wraps an inflated item layout and holds the views a video entry can fill. Each view is
+     * looked up once, on creation. It is null if the layout lacks the id, and [show] then skips
+     * that field.
+     */
+    private class VideoItemBinding(private val itemBinding: ViewBinding) : ViewBinding {
+        private val sivImage: ShapeableImageView? =
+            itemBinding.root.findViewById(com.evraria.module_video.R.id.siv_image)
+        private val civImage: CircleImageView? =
+            itemBinding.root.findViewById(com.evraria.module_video.R.id.civ_image)
+        private val tvTitle: TextView? =
+            itemBinding.root.findViewById(com.evraria.module_video.R.id.tv_title)
+        private val tvAuthor: TextView? =
+            itemBinding.root.findViewById(com.evraria.module_video.R.id.tv_author)
+        private val tvMessage: TextView? =
+            itemBinding.root.findViewById(com.evraria.module_video.R.id.tv_message)
+        private val tvTime: TextView? =
+            itemBinding.root.findViewById(com.evraria.module_video.R.id.tv_time)
+        private val tvNum: TextView? =
+            itemBinding.root.findViewById(com.evraria.module_video.R.id.tv_num)
+        private val tvNum2: TextView? =
+            itemBinding.root.findViewById(com.evraria.module_video.R.id.tv_num2)
+        private val tvRead: TextView? =
+            itemBinding.root.findViewById(com.evraria.module_video.R.id.tv_read)
+
+        override fun getRoot(): View = itemBinding.root
+
+        fun show(itemData: VideoEntity) {
+            sivImage?.glide(itemData.cover)
+            civImage?.glide(itemData.cover)
+            tvTitle?.text = itemData.title
+            tvAuthor?.text = itemData.author
+            tvMessage?.text = itemData.intro
+            tvTime?.text = itemData.timestamp
+            // tv_num and tv_read are both computed from getRandomNumber using the item's vid.
+            tvNum?.text = getRandomNumber(itemData.vid).toString()
+            tvNum2?.text = itemData.number
+            tvRead?.text = "昨日${getRandomNumber(itemData.vid)}人观看"
+        }
+    }
+
 }
